When this action reports a float state (any kind other than 0, 1 or 2), it always truncates the value toward zero. A value of 3.9 is reported as 3, and anything between -1 and 1 collapses to 0. That suits an index-like value, but it is wrong for something like a slider position or rating, where the caller wants the nearest whole number. Callers should be able to ask for rounding to the nearest int when they build the action. Existing callers, and every other kind, must behave exactly as they do today.

The float-reporting branch is the `default` case of `invoke`. It reads `getFloatValue()` from the `MutableFloatState` held in `payload`, casts it straight to `int`, boxes it with `Integer.valueOf` and passes it to the `Function1` in `target`. The comment above that cast already states the consequence: 3.9f becomes 3 and -0.5f becomes 0. Nothing in the class can change that, because the only state it carries is `kind`, `target` and `payload`. A caller that wants the nearest value has no way to say so, short of pre-adjusting the float it stores, which is awkward and easy to get wrong for negative values.

The option belongs to the action itself, set once when it is built. I plan to add a `public final boolean roundToNearest` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every present construction site keeps compiling and keeps truncating. I keep the field public and final to match the other three fields, which are exposed the same way.

I considered encoding the choice in `kind` instead, for example a new kind number for "float, rounded". But `default` already catches every kind other than 0, 1 and 2. A new number would either be swallowed by `default` or require carving a new case out of it. That would change what that number means today for anyone who happens to pass it. A separate flag leaves the meaning of `kind` untouched. I also considered reading something from `payload`, but `payload` is a `MutableFloatState` in this branch and has no room for an option.

For the rounding I use `Math.round(float)`. It returns an `int` directly, so no second cast or overflow handling is needed. Its semantics are floor(x + 0.5), which means halves round up toward positive infinity. That gives the following results: 3.9f becomes 4, 3.4f becomes 3, 2.5f becomes 3, -2.5f becomes -2 and -0.5f becomes 0. Under the present lines the same inputs give 3, 3, 2, -2 and 0. So the two modes differ exactly where the fractional part is at least one half for positive values, or more than one half for negative ones. I document the half-up behaviour in the comment so nobody expects banker's rounding.

The awkward edge cases behave the same in both modes. A NaN float casts to 0 and `Math.round` of NaN is also 0. Positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under both the cast and `Math.round`. So turning the option on never produces a surprising value outside what truncation could already produce. It also adds no new exception path.

The flag is meaningless for kinds 0, 1 and 2. I leave those cases exactly as they are and say in the field's comment that only the float-reporting kind reads it. Kind 2 still returns the connection and the others still return `Unit.INSTANCE`. I considered rejecting a `true` flag for the other kinds in the constructor. That would add a new failure mode for little gain, so I only document it.

Two comments need mending. The class header says the default kind reports a float state as an int, so it should now mention that truncation is the default and rounding can be requested. The comment in the branch claims the cast always truncates, and it would become false once rounding is possible, so I rewrite it to describe both modes with concrete values.

A test should build the action with the three-argument constructor and check that 3.9f still reports 3 and -0.5f reports 0. It should then build it with the flag set and check 3.9f reports 4, 2.5f reports 3 and -2.5f reports -2. It should also confirm that a kind 0 action built with the flag still passes the season id unchanged, to show the flag does not leak into other branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, chosen by kind, when invoked with no arguments. Kind 0 reports a
  * season id, kind 1 moves a dialog state on, kind 2 opens a SQLite connection from a driver and
- * returns it, and any other kind reports a float state as an int. Only kind 2 returns something
- * other than Unit, so callers of the other kinds get no result.
+ * returns it, and any other kind reports a float state as an int, truncated toward zero by
+ * default or rounded to the nearest int when the action is built with rounding requested.
+ * Only kind 2 returns something other than Unit, so callers of the other kinds get no result.
  */
 package app.tvshow.home;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /*
+     * Only read by the float-reporting kind. When true the float is rounded to the nearest int
+     * (halves round up) instead of being truncated toward zero. Other kinds ignore it.
+     */
+    public final boolean roundToNearest;
 
     public DeferredAction(int i, Object target, Object payload) {
+        this(i, target, payload, false);
+    }
+
+    public DeferredAction(int i, Object target, Object payload, boolean roundToNearest) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -59,8 +70,12 @@
                 return connection;
             default:
                 Function1 callback = (Function1) this.target;
-                // The int cast truncates toward zero, so 3.9f reports 3 and -0.5f reports 0.
-                Object value = Integer.valueOf((int) ((MutableFloatState) this.payload).getFloatValue());
+                float floatValue = ((MutableFloatState) this.payload).getFloatValue();
+                // By default the int cast truncates toward zero, so 3.9f reports 3 and -0.5f
+                // reports 0. With roundToNearest, Math.round picks the nearest int with halves
+                // rounding up, so 3.9f reports 4, 2.5f reports 3 and -2.5f reports -2.
+                int reported = this.roundToNearest ? Math.round(floatValue) : (int) floatValue;
+                Object value = Integer.valueOf(reported);
                 callback.invoke(value);
                 return Unit.INSTANCE;
         }
